The tests cover the ad half of the screen and the storage permission well, but their mirror images are thin. Nothing reads a blank picture through the CV button. Nothing checks that loading the ad picture replaces the CV picture while the CV text stays in place. The camera menu item is never selected. The camera-denied dialog is checked only for its message, never for where its button leads. The CV and camera paths need the same coverage as the ad and storage paths, so a regression on either side fails a test.

The test class drives MainActivity through its two halves. A picture is picked through Gallery and read either by btn_cloud2 into text_view2 (the CV) or by btn_cloud into text_view (the ad). Comparar then hands both texts to ResultadoOCR. Around that flow sit tests for a missing picture and for denied permissions. Laid side by side, the coverage is lopsided: several checks made on one side have no twin on the other.

The first gap is the blank picture. blankPictureShowsNotFound picks picture(null), clicks btn_cloud and expects error_not_found in text_view. The CV button goes through its own click handler and writes to a different view, text_view2. If that handler forgot the not-found branch, or wrote the message into the wrong view, nothing would notice. The fix is a twin test: pick a blank picture, click btn_cloud2, and await text_view2. For picture(null) the expected value is activity.getString(R.string.error_not_found), exactly as on the ad side. I assert no toast here, because the toast after a CV read is only pinned for the successful case. I don't want to guess what the activity shows when nothing is found.

The second gap is the hand-off inside readsCvAndAdThenCompares. After the CV read, the test picks the ad picture and goes straight to btn_cloud. It never checks that the second pick replaced the first. An activity that kept the old bitmap would still pass the ad-text assertion only if OCR happened to read the right words, which it wouldn't. But an activity that updated activity.bitmap without refreshing image_view would pass today. The local variable shown already holds the CV bitmap the view displayed. So right after the second pick I assert assertNotSame(shown, activity.bitmap), and then assertSame between activity.bitmap and the bitmap of the drawable in image_view. That is the same check the test already makes after the first pick. The new check needs assertNotSame as a static import alongside the other Assert imports.

In the same test, the CV text should survive the ad read. Comparar puts cv into "dato2", and the test compares that against the value returned by the first await. If reading the ad cleared or overwrote text_view2, the intent would carry the wrong text. The only way the test would notice is through that final extra. I add a direct check right after the ad is read: await(R.id.text_view2) must still equal cv. I deliberately reuse await instead of reading the TextView myself. Gallery.awaitText is what produced cv in the first place, so comparing through the same path avoids any difference in trimming or conversion between two ways of reading the view. Since text_view2 is already filled, the wait should return at once.

The bigger gap is the camera. The menu test only checks that action_camera exists. deniedPermissionShowsConfirmMessage feeds code 102 straight into onRequestPermissionsResult, with no request made first. It then checks the dialog message against confirm_camera. So nothing verifies that selecting the camera item actually asks for permission. Nothing verifies the code it uses either, or that the camera dialog's positive button does anything. The storage half of the same test is much tighter. It selects action_gallery, sees ACTION_REQUEST_PERMISSIONS, denies under 101, checks confirm_storage, clicks the positive button, idles the looper, and expects ACTION_APPLICATION_DETAILS_SETTINGS for a result under 101.

I want the camera path checked the same way, in its own test. Selecting action_camera with nothing granted should start the system permission request, recorded as a started-for-result intent with action ACTION_REQUEST_PERMISSIONS, just as the gallery item does. The action alone doesn't say which request it is, so I also read shadowOf(activity).getLastRequestedPermission(). Its requestCode should be 102. Its requestedPermissions should contain Manifest.permission.CAMERA, which needs java.util.Arrays to turn the array into a list. The choice of 102 is not invented. The existing test answers code 102 with the pair WRITE_EXTERNAL_STORAGE and CAMERA, so the activity probably asks for that pair under 102. I only assert that CAMERA is among the requested permissions and leave the storage entry unpinned, so the test doesn't over-specify the order or the set.

Then I answer that request the way the existing test does, with storage granted and camera denied under 102. I reuse exactly that combination rather than denying both. With both denied, the activity might reasonably show the storage dialog first, and I don't want to assume an order the code may not follow. The confirm_camera dialog should then behave like the storage one: its positive button should open the app details settings for a result under the code the request used, 102 here against 101 for storage. This mirrors the storage branch. It is probably how the activity handles both, but it is the one expectation in this work that rests on symmetry rather than on an existing assertion.

With two dialogs now checked the same way, the sequence "latest dialog has this message, its positive button, idle, settings intent for result under this code" belongs in one helper. I write a private assertConfirmOpensSettings(int messageId, int requestCode). It takes ShadowAlertDialog.getLatestAlertDialog(), compares its message with activity.getString(messageId), clicks BUTTON_POSITIVE, idles the main looper, pops getNextStartedActivityForResult(), and asserts the action and the requestCode. The storage half of deniedPermissionShowsConfirmMessage calls it with R.string.confirm_storage and 101. That call makes exactly the assertions the inline lines made, in the same order, so nothing is loosened. The comment there is rewritten to describe what the one call now checks. The earlier camera-message assertion in that test stays as it is, since it is the direct-feed case.

I also considered just copying the storage lines into the camera test. That would work, but two blocks of identical shadow plumbing drift apart easily. A comment fixed in one would be missed in the other. The helper keeps one description of what a confirm dialog must do.

The order of the popped intents matters. In the camera test, the first getNextStartedActivityForResult consumes the permission request, and the helper's call later gets the settings intent. That is the same pattern the storage test relies on between the gallery request and its settings intent. I avoid getNextStartedActivity in the new test. The permission request is started through a for-result start, so that call could also return it, and an assertNull there would be wrong for reasons unrelated to the capture.

As a worked example, take the camera test. Today nothing selects action_camera, so a broken handler passes. With the new test, selecting it must produce a request whose code is 102 and whose permissions include android.permission.CAMERA. Denial must then show confirm_camera, and clicking it must record ACTION_APPLICATION_DETAILS_SETTINGS with requestCode 102. For the storage half, the answer of 101 with PERMISSION_DENIED gives the same results before and after the refactor: the confirm_storage message, then the settings intent under 101.

A second example is the blank CV picture. Today btn_cloud2 on a white 1000 by 300 canvas is never tried. With the new test, text_view2 must end up exactly equal to the error_not_found string. In the main flow, after picking "SE BUSCA JAVA", activity.bitmap must be a different object from the CV bitmap, and text_view2 must still hold the text containing "CURRICULUM VITAE JAVA".

Finally, the header comment lists what the class covers. It now mentions that the ad picture replaces the CV one while the CV text stays, the blank picture on either button, the camera item's permission request, and that each denial dialog leads to the settings screen. No existing check is dropped, no helper outside the class changes, and Gallery is used only through pick and awaitText as before.

@@ -2,14 +2,17 @@
  * Tests MainActivity, the OCR screen that compares a CV with a job ad. launch builds whatever
  * activity the manifest's launcher intent names, so every test also checks the entry point.
  * Pictures are drawn in memory, picked through Gallery and read by btn_cloud2 (CV into text_view2)
- * or btn_cloud (ad into text_view). Comparar then starts ResultadoOCR with both texts. Other tests
- * cover the toast shown when no picture is loaded and the dialogs shown when camera or storage
- * permission is denied.
+ * or btn_cloud (ad into text_view); the ad picture replaces the CV one while the CV text stays.
+ * Comparar then starts ResultadoOCR with both texts. Other tests cover a blank picture on either
+ * button, the toast shown when no picture is loaded, the permission request made by the camera
+ * item and the dialogs shown when camera or storage permission is denied, each leading to the app
+ * details settings.
  */
 package com.zalraria.mlkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,9 +103,15 @@
     assertEquals("AHORA CARGUE LA FOTO DEL ANUNCIO", ShadowToast.getTextOfLatestToast());
 
     pick(picture("SE BUSCA JAVA"));
+    // The ad picture replaces the CV one, both in activity.bitmap and in the image view.
+    assertNotSame(shown, activity.bitmap);
+    assertSame(activity.bitmap, ((BitmapDrawable) ((ImageView) activity.findViewById(
+        R.id.image_view)).getDrawable()).getBitmap());
     activity.findViewById(R.id.btn_cloud).performClick();
     String ad = await(R.id.text_view);
     assertTrue(ad, ad.contains("SE BUSCA JAVA"));
+    // Reading the ad leaves the CV text where it was, read the same way as before.
+    assertEquals(cv, await(R.id.text_view2));
 
     activity.findViewById(R.id.Comparar).performClick();
     Intent started = shadowOf(activity).getNextStartedActivity();
@@ -117,6 +127,14 @@
     pick(picture(null));
     activity.findViewById(R.id.btn_cloud).performClick();
     assertEquals(activity.getString(R.string.error_not_found), await(R.id.text_view));
+  }
+
+  @Test
+  public void blankCvPictureShowsNotFound() throws Exception {
+    // The CV button has its own handler and view, so the not-found case is checked there too.
+    pick(picture(null));
+    activity.findViewById(R.id.btn_cloud2).performClick();
+    assertEquals(activity.getString(R.string.error_not_found), await(R.id.text_view2));
   }
 
   @Test
@@ -147,20 +165,46 @@
     activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_gallery));
     assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
         shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-    // Denying storage under code 101 must show the confirm_storage dialog.
+    // Denying storage under code 101 must show the confirm_storage dialog, whose positive button
+    // opens the app details settings for a result under the same code 101.
     activity.onRequestPermissionsResult(101,
         new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
         new int[] {PackageManager.PERMISSION_DENIED});
+    assertConfirmOpensSettings(R.string.confirm_storage, 101);
+  }
+
+  @Test
+  public void cameraItemAsksPermissionAndDenialOpensSettings() {
+    // Nothing has been granted in this test, so the camera item starts the system permission
+    // request instead of the capture, recorded as a started-for-result intent.
+    activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_camera));
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+        shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    // The request is made under code 102 and names the camera.
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(102, request.requestCode);
+    assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+    // Camera denied with storage granted: the confirm_camera dialog must lead to the app details
+    // settings under the same code 102.
+    activity.onRequestPermissionsResult(102,
+        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    assertConfirmOpensSettings(R.string.confirm_camera, 102);
+  }
+
+  /**
+   * Checks that the latest dialog carries the given message and that its positive button opens the
+   * app details settings for a result under the given request code.
+   */
+  private void assertConfirmOpensSettings(int messageId, int requestCode) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(activity.getString(R.string.confirm_storage),
-        shadowOf(dialog).getMessage().toString());
-    // The click's work runs when the looper is idled. It must open the app details settings for a
-    // result under the same code 101.
+    assertEquals(activity.getString(messageId), shadowOf(dialog).getMessage().toString());
+    // The click's work runs when the looper is idled.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-    assertEquals(101, settings.requestCode);
+    assertEquals(requestCode, settings.requestCode);
   }
 
   /** Big black words on white, or a blank picture for null, drawn with java.awt. */
